A rule that needs the AU endpoint subtypes apart from one or two must today retype the whole remaining list, which then drifts when the AU list changes. Let a rule build an AU endpoint condition with named subtypes left out, leaving the full condition as it is.

The class holds 90 endpoint study record subtypes in one flat array, and its only constructor passes all of them to addAll. The class is final, so a subclass cannot narrow the list. The class comment sends anyone with a different grouping to a separate SpecificSectionsCondition subclass or to that class's own varargs constructor, and both mean supplying the wanted subtypes again. For a grouping that is the AU list minus one entry, that is a second copy of 89 names to keep in step.

I add a second public constructor here that takes the subtypes to leave out. It copies AU_Endpoints_ALL into a list, removes the excluded ones and gives the rest to the same addAll. Filtering before the set is filled means the shared array is never touched, which matters because TCC_AU_0002 uses AU_Endpoints_ALL directly. Removing entries from an already built condition would be riskier, since a shared instance could be narrowed for everyone. Splitting the array by section would only help when the unwanted subtypes happen to make up a whole section.

Today new AuEndpointsAll() yields 90 subtypes, with GeneralInformation first and AdditionalToxicologicalInformation last. It still does, because Java prefers the constructor without parameters over a varargs one. Passing the GeneralInformation subtype does not compile now; afterwards it gives 89 subtypes in the same relative order, and a GeneralInformation document no longer matches. Passing StabilityOrganic, which is not in this list, removes nothing and leaves all 90. I prefer that to an exception, because the result is still what was asked for: a condition without that subtype.

The comments that say the constructor copies the array, that matching follows the listed subtypes, and that every other grouping belongs elsewhere need adjusting. A test should pin the unchanged full condition, one exclusion with the order kept, an exclusion that is not in the list, and AU_Endpoints_ALL being intact afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a single flat condition over 90 endpoint study record subtypes held in one array, with no
- * split by section. The constructor copies the array into the LinkedHashSet inherited from
+ * split by section. A constructor copies all or part of the array into the LinkedHashSet inherited from
  * SpecificSectionsCondition. Its apply then answers by set membership, so DefinitionCondition.test
- * passes a document exactly when its definition identifier equals one of the listed subtypes. The
+ * passes a document exactly when its definition identifier equals one of the copied subtypes. The
  * list is independent of ReachEndpointsAll's lists and differs from them: for example,
  * StabilityOrganic and ToxicityToBirds appear there but not here, so the two conditions can give
  * different answers for the same document. Rules share the prebuilt CONDITION instance.
@@ -11,11 +11,14 @@
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Declared final, so this list cannot be extended by subclassing. A different grouping needs its
- * own SpecificSectionsCondition subclass or an instance made with the public varargs constructor
- * there.
+ * Declared final, so this list cannot be extended by subclassing. A grouping that only leaves some
+ * of these subtypes out is made with the varargs constructor here. Any other grouping needs its own
+ * SpecificSectionsCondition subclass or an instance made with the public varargs constructor there.
  */
 public final class AuEndpointsAll extends SpecificSectionsCondition {
   
@@ -135,4 +138,14 @@
     // stored only once. The instance returned by addAll is not needed here.
     addAll(AU_Endpoints_ALL);
   }
+  
+  /**
+   * Covers AU_Endpoints_ALL without the given subtypes, in the same order. A subtype that is not in
+   * the array has no effect.
+   */
+  public AuEndpointsAll(DocumentDefinitionIdentifier... excluded) {
+    List<DocumentDefinitionIdentifier> kept = new ArrayList<>(Arrays.asList(AU_Endpoints_ALL));
+    kept.removeAll(Arrays.asList(excluded));
+    addAll(kept.toArray(new DocumentDefinitionIdentifier[0]));
+  }
 }
